The visitor picks files for a build by looking for the file's extension anywhere inside the configured extension text, so a file qualifies even when its extension is only a fragment of a configured one. With "cbl,pli" configured, a file ending in ".c" or ".li" is collected and goes on to be built. Callers should be able to ask that an extension count only when it equals a whole entry of the list, regardless of letter case. Both the full walk and the delta walk must honour the choice, and callers that do not ask must keep today's results.

Both visit methods decide whether a file is of interest with the same test, fFileExtensions.indexOf(ext) > -1. That asks whether the extension occurs somewhere in the configured text, not whether it is one of the configured extensions. The text is treated as one long string, so any fragment of an entry counts, and so would a fragment that happened to span a separator. The file then lands in one of the collected lists as long as filter also accepts it.

Take a list of "cbl,pli" and a file called notes.c. The extension is "c", indexOf returns 0, 0 is greater than -1, and the file is collected. An extension of "li" is found at position 5 and passes as well. The opposite error exists too: the delta walk lowercases the extension just before the test but uses the list as given, so with "CBL" configured a file ending in ".cbl" gives -1 and is left out.

This matters because the lists drive real work. One caller checks whether the changed, added or removed lists have a size above zero, so a single stray file can tip that condition. Others read the changed and added lists directly. A file in the wrong language there probably means a pointless build step, or a dependency listing for something that should never have been considered.

I could simply make the comparison strict for everyone, but that would silently change what existing callers collect, and some configured lists may have come to depend on the loose match. So I make it a choice on the visitor, off by default, through setWholeExtensions, with isWholeExtensions to read it back. A setter suits this better than a fifth constructor argument: the existing constructor calls compile as they are, and the choice only needs to be made before the walk starts. A caller that switches it halfway through a walk gets mixed results, so the comment says when to call it.

The decision itself moves into one method, isBuildExtension, which both visits call. With two copies of the test, it would be easy to teach the strict rule to the full walk and forget the delta walk, and a full build and an incremental build would then disagree about the same file. With the option off the method returns exactly the old indexOf expression, evaluated at the same point in each condition, after the type check and before filter.

With the option on, I split the list and compare each entry with equalsIgnoreCase. The constructor takes the list as plain text and does not say how entries are separated, so I accept white space, commas, semicolons, colons, bars, asterisks and dots as separators. That covers "cbl,pli" as well as "*.cbl;*.pli". I considered keeping indexOf and checking that the neighbouring characters are not letters or digits, but then "c" would match an entry such as "c++", which is the same kind of mistake in a smaller form. Separators outside my set would leave entries glued together, so the setter's comment names the accepted ones.

Under the new rule "cbl,pli" splits into "cbl" and "pli"; "c" and "li" equal neither, so both files are left out, while "cbl" is still collected. A list of "CBL" now accepts ".cbl". The pattern form "*.cbl;*.pli" produces an empty first entry, which is harmless, since both visits deal with an empty extension before they ask about the list.

A test should pin down both modes. With the option untouched, "cbl,pli" must still collect a ".c" file and "CBL" must still miss ".cbl", because that is what present callers get. With it on, ".c" and ".li" must be skipped, ".cbl" and ".pli" collected, and "CBL" must accept ".cbl". Each case should run through the full walk and through a delta, including an added and a removed file, so that the two walks cannot drift apart.

@@ -26,6 +26,9 @@
 	protected Vector fFilesAdded;
 	protected Vector fFilesRemoved;
 	protected Vector fFilesChanged;
+	// When true, a file's extension must equal a whole entry of fFileExtensions; when false it
+	// only has to occur somewhere in that text.
+	protected boolean fWholeExtensions = false;
 
 	/*
 	 * Create the visitor with the list of file extensions to build.
@@ -40,6 +43,41 @@
 		fFilesAdded = new Vector(20);
 		fFilesRemoved = new Vector(5);
 		fFilesChanged = new Vector(50);
+	}
+
+	/**
+	 * Chooses how a file's extension is looked up in the list of extensions to build.
+	 * By default it only has to occur somewhere in the list, so "c" is found in "cbl,pli".
+	 * With whole extensions it must equal one entry of the list, ignoring case. Entries may be
+	 * separated by white space or any of , ; : | * and dot, so "*.cbl;*.pli" works as well.
+	 * Call this before the visitor is handed to a resource or delta walk.
+	 * @param wholeExtensions true to match whole entries only
+	 */
+	public void setWholeExtensions(boolean wholeExtensions) {
+		fWholeExtensions = wholeExtensions;
+	}
+
+	/**
+	 * Returns whether only whole entries of the extension list are matched.
+	 */
+	public boolean isWholeExtensions() {
+		return fWholeExtensions;
+	}
+
+	/*
+	 * Returns true if the given non-empty extension is one to build,
+	 * following the current matching choice
+	 */
+	protected boolean isBuildExtension(String ext) {
+		if (!fWholeExtensions)
+			return fFileExtensions.indexOf(ext) > -1;
+
+		String[] extensions = fFileExtensions.split("[\\s,;:|*.]+");
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i].equalsIgnoreCase(ext))
+				return true;
+		}
+		return false;
 	}
 
 	/*
@@ -135,7 +173,7 @@
 		// defaulting above.
 		if (ext == null || ext.equalsIgnoreCase("")) {
 			// don't know what to do with these guys
-		} else if (type == IResource.FILE && fFileExtensions.indexOf(ext) > -1 && filter(resource))
+		} else if (type == IResource.FILE && isBuildExtension(ext) && filter(resource))
 			fFilesChanged.add(resource);
 		else
 			PBPlugin.writeMsg(7,"...not File or not " + fFileExtensions);
@@ -157,7 +195,7 @@
 		ext = (ext == null) ? "" : ext;
 		ext = ext.toLowerCase();
 
-		if (type == IResource.FILE && !ext.equals("") && fFileExtensions.indexOf(ext) > -1 && filter(resource))
+		if (type == IResource.FILE && !ext.equals("") && isBuildExtension(ext) && filter(resource))
 			switch (delta.getKind()) {
 				case IResourceDelta.ADDED :
 					PBPlugin.writeMsg(7,"..added resource ");
